Rows in the coupon list do not hold strictly to the coupon they stand for. When a coupon has no type name, a recycled row keeps the name of whichever coupon it displayed before, so the user reads a wrong title above a correct code. A tap on a row that has just lost its place in the list can also crash the screen. Rework the row handling so that an unnamed coupon never shows another coupon's name, such a tap is ignored, and click handling is no longer set up again on every bind. Everything else should behave as today.

The trouble starts in onBindViewHolder. It takes the bean for the row and calls setVoucherName only if the type name is non-empty after StringUtil.filterNullString. There is no other branch. In a list that recycles its views, the view handed to a bind has often displayed a different coupon, and skipping the setter means the old name survives. The code, limit time, receive time and order code are all set unconditionally, so only the name can go stale.

Take a row that first shows a coupon with type name "Spring" and code "A1", then scrolls off and is reused for a coupon with a null type name and code "B2". Assuming the filter turns null into an empty string, which its name and this comparison suggest, the present lines put "B2" in the code field and leave "Spring" as the title. The user sees a coupon that does not exist. With the new lines the second coupon is never given that view, so it shows "B2" under the title a freshly inflated voucher view carries.

The second problem is the row's click listener. It calls dataList.get(holder.getAdapterPosition()) straight away once a listener is set. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been declared changed and the next layout has not yet run. A tap landing in that window turns into dataList.get(-1), which throws an index out of bounds exception. After the change the same tap returns quietly. For a holder at position 3 with status 10, the listener still gets 3.

The obvious cure for the name is an else branch that sets a blank title. I am wary of it, because today an unnamed coupon in a fresh view shows whatever the voucher view starts with, and that may be a sensible generic title. The binding code offers no way to ask the view for that initial text, so I could not restore it once a name had been written over it. Blanking would swap a wrong title for a missing one and would also alter rows that are right today.

So I let RecyclerView keep the two kinds apart. The adapter reports one view type for coupons with a type name and another for those without. Views are reused only within their type, so a view made for unnamed coupons never has setVoucherName called on it and keeps its initial text for good. Named rows always overwrite the name on bind, so they need nothing more. Both types inflate the same layout, which means onCreateViewHolder does not have to look at viewType.

This works only if the view type and the bind agree on what counts as unnamed. If one used a plain null check and the other the filtered comparison, a name could slip into the unnamed pool. I therefore put the existing test into one small helper, hasTypeName, and call it from both places. The comparison itself stays as it is, and a name that passes is still handed to the view as the bean returns it, not in its filtered form.

A coupon may also gain or lose its type name while it is on screen. When the item is then notified as changed, RecyclerView asks for the type again, finds that it no longer matches the holder, and takes a holder of the other kind. Both directions come out right. If the bean changes without any notification, the row stays as it was until its next bind, exactly as today.

For the clicks, I move both listeners to onCreateViewHolder. At present each bind creates two listener objects and replaces the previous pair, although what they do never varies; only the coupon differs. Attaching them once per row view makes it plain that a row has fixed behaviour and changing content. I prefer this to adding only the position check inside the bind, since the rule becomes the same for everything on the row: the wiring belongs to the view and the coupon belongs to the bind.

The copy action needs the bean, which it currently captures in its closure. I give the holder a coupon field that the bind refreshes, and the listener reads the code from it at click time. That keeps the present meaning: the button copies the code of the coupon last bound to the row, even while an update to the list is pending. Looking it up by position would be worse, because it would bring the -1 case to the copy button as well. The field is null only before the first bind, and a row is bound before it can be touched.

The row tap goes the other way and still reads its position at click time, because the callback receives an index and that index should follow the list's current order. I read it once into a local, so the status check and the reported value cannot disagree. The check for a missing listener stays first, the condition on status 10 is unchanged, and the clipboard call and toast keep their arguments.

Callers need no change. A fragment constructs the adapter with its activity and its list, and that constructor keeps its signature and its handling of the list. The one thing to verify by hand is that the custom voucher view accepts its copy listener before any text has been set. It probably does, since the listener should have nothing to do with the labels, but it is the one ordering that differs from today.

A test should bind a named coupon, recycle its view, then present an unnamed one and assert that the earlier name does not appear. It should flip one coupon between named and unnamed with a change notification each way. It should also click a row whose holder has no position and expect neither an exception nor a callback, and click rows with status 10 and another status, expecting one callback with the right index. Finally, copying from a reused row must yield the second coupon's code.

@@ -25,6 +25,11 @@
 
 public class VoucherOtherRecycleViewAdapter extends RecyclerView.Adapter<VoucherOtherRecycleViewAdapter.MyViewHolder>{
 
+    // Coupons with and without a type name never share row views, so a recycled row cannot show
+    // the name of another coupon.
+    private static final int VIEW_TYPE_NAMED = 0;//有优惠券名字
+    private static final int VIEW_TYPE_UNNAMED = 1;//无优惠券名字
+
     private Context context;
     private List<CCCouponInfoBean> dataList;
     private LayoutInflater layoutInflater;
@@ -43,6 +48,7 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private VoucherActivityOtherRecycleViewItemBinding binding;
+        private CCCouponInfoBean coupon;//当前行最近一次绑定的优惠券
 
         MyViewHolder(VoucherActivityOtherRecycleViewItemBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -59,19 +65,52 @@
     @Override
     public VoucherOtherRecycleViewAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VoucherActivityOtherRecycleViewItemBinding binding = VoucherActivityOtherRecycleViewItemBinding.inflate(layoutInflater, parent,false);
-        return new VoucherOtherRecycleViewAdapter.MyViewHolder(binding);
+        final MyViewHolder holder = new VoucherOtherRecycleViewAdapter.MyViewHolder(binding);
+
+        // Both listeners are attached once per row view and look up the row's coupon or position
+        // at click time.
+        binding.voucherView.setCopyListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 将优惠券代码复制到剪贴板
+                ClipboardUtil.setClipboardContent(context,holder.coupon.getCode());
+                ToastUtil.showInfo(context,"复制成功",500);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position is read at click time, so the status check and the
+                // reported index follow the list's current order. A row that was removed or is
+                // waiting for a new layout has no position, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (dataList.get(position).getStatus() == 10){//仅状态为10时响应点击
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VoucherOtherRecycleViewAdapter.MyViewHolder holder, int position) {
 
-        // The bean is captured once per bind, so the copy button copies the code this row had when
-        // it was last bound.
+        // The holder keeps the bean of its last bind, so the copy button copies the code this row
+        // had when it was last bound.
         CCCouponInfoBean bean = dataList.get(holder.getAdapterPosition());
+        holder.coupon = bean;
 
-        // The name is set only when the type name is non-empty after null filtering. Otherwise the
-        // view keeps whatever name it already showed.
-        if (!"".equals(StringUtil.filterNullString(bean.getTypeName()))){//优惠券名字
+        // Coupons without a type name have a view type of their own. Their views are never given
+        // a name and keep the initial one.
+        if (hasTypeName(bean)){//优惠券名字
             holder.binding.voucherView.setVoucherName(bean.getTypeName());
         }
 
@@ -79,29 +118,6 @@
         holder.binding.voucherView.setLimitTimeTv(bean.getEndTme());//优惠券有效期
         holder.binding.voucherView.setReceiveTimeTv(bean.getCreateTime());//领取时间
         holder.binding.voucherView.setOrderCodeTv(bean.getOrderCode());//订单编码
-
-        holder.binding.voucherView.setCopyListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 将优惠券代码复制到剪贴板
-                ClipboardUtil.setClipboardContent(context,bean.getCode());
-                ToastUtil.showInfo(context,"复制成功",500);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The adapter position is read at click time, so the status check and the
-                    // reported index follow the list's current order.
-                    if (dataList.get(holder.getAdapterPosition()).getStatus() == 10){//仅状态为10时响应点击
-                        mOnItemClickListener.onClick(holder.getAdapterPosition());
-                    }
-
-                }
-            }
-        });
 
     }
 
@@ -111,6 +127,16 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasTypeName(dataList.get(position)) ? VIEW_TYPE_NAMED : VIEW_TYPE_UNNAMED;
+    }
+
+    // Shared by the view type and the bind, which must agree on which coupons have a name.
+    private static boolean hasTypeName(CCCouponInfoBean bean) {
+        return !"".equals(StringUtil.filterNullString(bean.getTypeName()));
+    }
+
     /**
      * Callback for taps on rows whose coupon status is 10. It receives only the adapter position.
      */
